The order and lock help list can only be reached as a list. Other screens cannot send a user straight to one topic, such as how to close the lock. Launching the list with a known topic should open that topic's detail screen at once, and Back should return to the list.

Today onCreate only inflates activity_userall_order and calls intiView, which binds the back image and the four rows. The only way to reach InToOrderDetailActivity is a tap on a row. onClick then starts the detail screen with a "data" extra of "orderKeep", "orderFind", "openLock" or "closeLock". Nothing reads the intent that started this activity, so a caller that already knows which topic the user needs cannot skip the list.

I will read an optional "data" string extra from the launching intent in onCreate. If it is one of the four keys the rows already send, I start the detail screen with that same key. I reuse the name "data" and the same four values, so a caller speaks the same small vocabulary the detail screen already understands. This activity does not finish, so Back from the detail screen lands on the topic list, the same as after a tap. I leave onClick as it is. Routing its four cases through the new helper would be tidier, but it would touch every case without changing behaviour, and this feature does not need it.

There are two edge cases. Unknown or missing values must do nothing. AllProblemActivity launches this screen through CommonUtil.gotoActivity with no extras, so getStringExtra returns null and the list shows as before. The same holds for the user guide test, which presumably passes no extras. The second case is recreation, for example after rotation: the original intent still carries the extra, and without a guard the detail screen would open again. So I only forward when savedInstanceState is null. The check is a string comparison against literals, so null is safe.

For example, with no extra, before and after, the list simply shows. With "data" set to "closeLock", the list used to show and ignore the extra. Now the list is created and InToOrderDetailActivity starts with "data" = "closeLock". With "data" = "foo", nothing is forwarded. A test should pin down these three cases and the absence of a second launch when savedInstanceState is not null.

@@ -27,6 +27,10 @@
 		// Must follow setContentView, because intiView looks up its five views in
 		// activity_userall_order.
 		intiView();
+		// Only on first creation, so a rotation does not reopen the detail screen.
+		if (savedInstanceState == null) {
+			openTopicFromIntent();
+		}
 	}
 
 	private void intiView() {
@@ -41,6 +45,18 @@
 		tvCloseLock.setOnClickListener(this);
 		tvOpenLock.setOnClickListener(this);
 
+	}
+
+	// Lets callers jump straight to one topic by passing "data" with the same key a row
+	// would send; unknown or missing values leave the list showing.
+	private void openTopicFromIntent() {
+		String topic = getIntent().getStringExtra("data");
+		if ("orderKeep".equals(topic) || "orderFind".equals(topic)
+				|| "openLock".equals(topic) || "closeLock".equals(topic)) {
+			Intent detail = new Intent(this, InToOrderDetailActivity.class);
+			detail.putExtra("data", topic);
+			startActivity(detail);
+		}
 	}
 
 	@Override
